The city spinner always shows the "select province" text in its first row and never shows the first element of the city list. Screens that list something other than provinces can't use a different prompt. Screens whose city list has no placeholder entry lose their first real city. Callers should be able to choose the prompt text for the first city row, or turn the prompt off so every city in the list is shown. The existing city constructor should keep behaving exactly as it does now.

In city mode, getCitiesView inflates a fresh item_cities_spinner row for every position. When the position is not 0 it fills the name from citiesList.get(position).getDisplayvalue(). At position 0 it always writes the registration_select_provice string. The prompt is hard-wired in two ways. Its text is fixed to that one resource, and the adapter assumes that element 0 of every city list is a throwaway placeholder. Any list built without such a placeholder silently hides its first real entry behind the prompt.

Two activities currently build city adapters with the three-argument constructor, one passing citiesDataList during registration and one passing a list from the account screen. Both rely on today's behaviour, so the default must stay the province prompt at position 0. What is missing is a way for a caller to name a different prompt, or to say there is no prompt row at all.

I plan to store the prompt as an int string resource id in a new field, cityPromptResId, and treat 0 as "no prompt". Android resource ids generated by aapt are never 0, so 0 is a safe sentinel and avoids a separate boolean flag. The existing city constructor then delegates through this(...) to a new four-argument constructor, passing R.string.registration_select_provice. Callers using the old signature get exactly the value that was hard-coded before. The four-argument overload keeps the list-first argument order, so it cannot collide with the country constructor, whose first parameter is a Context. I also want a setCityPrompt setter that changes the field and calls notifyDataSetChanged, because a screen may learn only after loading which kind of region it is listing. The adapter already exists at that point and is attached to its spinner.

I considered taking a CharSequence instead of a resource id. The present code resolves the prompt through row.getContext().getString(...), which follows the current locale each time a row is drawn. A resource id keeps that behaviour, while a pre-resolved string would freeze one language. I also considered leaving the prompt in the adapter and having callers strip the placeholder from their lists. That would only move the coupling into every caller, and it still would not allow a different prompt text.

getCitiesView is the only rendering path that changes. Its condition becomes "position != 0 || cityPromptResId == 0", in which case it shows the city value. Otherwise it shows getString(cityPromptResId). The comment above that branch currently claims position 0 always shows the province prompt. It has to be rewritten to say the placeholder convention applies only when a prompt is set. getCount needs nothing: it already returns citiesList.size() in city mode whether or not element 0 is a placeholder. With the prompt turned off, every element simply becomes visible. getItemId keeps returning the position.

Take the list ["--", "Lima", "Cusco"] built through the three-argument constructor. Today, positions 0, 1 and 2 show the province prompt, "Lima" and "Cusco". Under the new code they show the same, because the delegated prompt id is the same resource. Now take ["Lima", "Cusco"] with no placeholder. Today position 0 shows the province prompt and "Lima" never appears. Built with promptResId 0, the new code shows "Lima" at position 0 and "Cusco" at position 1. Built with some other string resource, position 0 shows that string, and "Cusco" stays at position 1.

A few edge cases remain. In country mode, dataList is non-null, so getDropDownView never reaches getCitiesView. cityPromptResId is simply ignored there, and calling setCityPrompt on a country adapter only triggers a harmless redraw. getView routes through getDropDownView, so the closed spinner picks up the new prompt or its absence along with the dropdown. An empty city list still reports a count of 0, so position 0 is never requested either way.

Tests should pin down a few things. The three-argument constructor must render registration_select_provice at position 0 and element 1 at position 1. A prompt id of 0 must render element 0's getDisplayvalue at position 0. A custom id must render that string at position 0. After setCityPrompt, the next getDropDownView call must reflect the new setting without changing getCount.

@@ -31,6 +31,12 @@
     private List<CitiesData> citiesList;
 
     /**
+     * String resource shown in the city row at position 0, or 0 when there is no prompt row and
+     * citiesList element 0 is a real city. Unused in country mode.
+     */
+    private int cityPromptResId;
+
+    /**
      * Country mode. The list is not handed to the superclass, so the ArrayAdapter's own storage
      * stays empty and getCount below supplies the size.
      */
@@ -46,14 +52,27 @@
     }
 
     /**
-     * City mode. The argument order differs from the country constructor so the two overloads can
-     * be told apart. dataList stays null, which selects the city rows.
+     * City mode with the default "select province" prompt at position 0. The argument order
+     * differs from the country constructor so the two overloads can be told apart. dataList stays
+     * null, which selects the city rows.
      */
     public CustomArrayAdapter(List<CitiesData> citiesList, Context context, int textViewResourceId) {
+
+        this(citiesList, context, textViewResourceId, R.string.registration_select_provice);
+
+    }
+
+    /**
+     * City mode with a caller-chosen prompt. promptResId is the string resource shown at position
+     * 0 in place of citiesList element 0; pass 0 to show every city, element 0 included.
+     */
+    public CustomArrayAdapter(List<CitiesData> citiesList, Context context, int textViewResourceId,
+                              int promptResId) {
 
         super(context, textViewResourceId);
         this.context = context;
         this.citiesList = citiesList;
+        this.cityPromptResId = promptResId;
 
     }
 
@@ -82,6 +101,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the city prompt after construction and redraws the rows. Pass 0 to drop the prompt
+     * row so citiesList element 0 is shown as a city. Has no effect on country rows.
+     */
+    public void setCityPrompt(int promptResId) {
+        this.cityPromptResId = promptResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,12 +172,13 @@
 
         TextView name = row.findViewById(R.id.item_cities_name);
 
-        // Position 0 always shows the "select province" prompt, so citiesList element 0 is a
-        // placeholder whose display value is never shown; real cities start at index 1.
-        if (position != 0)
+        // When a prompt is set, position 0 shows it and citiesList element 0 is a placeholder
+        // whose display value is never shown; real cities start at index 1. Without a prompt
+        // every element, element 0 included, is drawn as a city.
+        if (position != 0 || cityPromptResId == 0)
             name.setText(citiesList.get(position).getDisplayvalue());
         else
-            name.setText(row.getContext().getString(R.string.registration_select_provice));
+            name.setText(row.getContext().getString(cityPromptResId));
 
 
         return row;
